The live-news header repeats itself in two places. Tapping a column tag and tapping a view that carries a column tag each spell out the same steps: open the column list screen, then record the column click, but only when the position is known and the name is not empty. The indicator dots repeat the choice between the white and gray drawable in two methods, and they decide whether to rebuild through two branches that do the same work. I want each of these written once, with no change in what users see or in what analytics receives.

The header has two click paths that lead to the same place. generateColumnTagView attaches an anonymous listener to each tag it builds. That listener calls ViedoLiveColumnsListActivity.start with the column's name and id. Then, if pos is greater than zero and the name is not empty, it calls Analytics2.trackLiveColumnClick with the position as a string. The class's own onClick does the same for any view with a LiveColumn tag. It starts the list screen when the tag is non-null, maps the view id to a position from 1 to 4 through a switch, and then tracks only when the index is positive, the tag is non-null and the name is not empty. These are two copies of one rule, and they already differ in small ways, such as spacing and where the null check sits. If the tracking condition ever changes, both copies have to change together.

I am moving that rule into one private method that takes the column and its one-based position. It opens the list screen and records the click under the existing condition. The tag listener passes its pos. onClick keeps its switch and passes the resulting index, which is still -1 for an unknown id. I leave the switch alone because it is the only thing that ties the layout ids to analytics positions. Folding it into the helper would mix two separate concerns.

onClick needs care. Today the start call comes before getId and the switch, and the tracking comes after. With the helper, both happen after the switch. Reading the id and running the switch has no side effects, so moving the start call later changes nothing observable. The null check on the tag stays in onClick, around the helper call. That matches both of today's guards: a null tag neither opens a screen nor tracks. The helper itself can assume a non-null column, because both callers guarantee one. The tag listener only exists inside the liveColumn!=null branch.

Here is one example. A view with id newslive_column_3 has a tag with name "Test" and id 12. Today it opens the list screen for ("Test", 12) and then tracks ("3", "Test"). With the helper it opens and tracks exactly the same. A second example: the same tag on a view whose id is not in the switch. Today it opens the screen and skips tracking because index stays -1. With the helper, pos is -1, so the pos>0 check fails and again only navigation happens. A tag built by generateColumnTagView always gets a pos from 1 to 4 out of setEnterViewData, so it tracks whenever the name is not empty, just as now.

The comment about analytics being skipped for an empty name while navigation still runs sits inside the tag listener today. Once the listener only delegates, that comment describes the helper, so it moves into the helper's Javadoc. That keeps it true. I also mention the unknown-position case there, since onClick relies on it.

The indicator has the same problem at a smaller scale. generateIndictor picks R.drawable.dots_white2 for index 0 and dots_gray2 otherwise. setIndicotorIndex makes the same choice against the requested index. A small private method that maps "selected or not" to the drawable id gives one place to say what a lit dot looks like. Both callers pass a boolean: i == 0 in one, i == index in the other. I keep the i == 0 choice in generateIndictor even though initIndictor calls setIndicotorIndex(0) right after it. That way generateIndictor still leaves a correct row if it is ever called on its own.

initIndictor has two branches. When the child count is zero it generates the dots. When the count differs from the list size it removes all views and then generates. Inside the non-empty branch the list size is at least one, so a count of zero always differs from the size as well. Calling removeAllViews on an empty LinearLayout does nothing. So a single check of whether the count differs from the size, followed by remove and generate, covers both cases. I add a short comment saying so, because a reader might otherwise think the first-build case was dropped.

setIndicotorIndex wraps its loop in a check that count is not zero. A for loop from 0 to count already runs no iterations when count is zero, so that guard can go. The try/catch and the cast to ImageView stay as they are. The Javadoc's remark that an index outside the child range leaves every dot gray still holds, because no i in the loop equals such an index.

Some indicator examples, under both the old and new code. Four videos arrive while the indicator holds zero dots. Four dots are built, and the first one is white after setIndicotorIndex(0). Then five videos arrive while the row holds four dots. The row is cleared, five dots are built, and the first one is lit. If the row already holds five dots and five videos arrive, nothing is rebuilt and only the highlight resets to the first dot.

I considered other repeated code in the class. One example is the two network callbacks that both cast the context to Activity to check isFinishing. Those share a pattern, not a rule specific to this header, and I would rather keep this change to the column and dot logic. I also leave the public names alone: setEnterViewData, setViewPagerData, getDataFromNet, setIsVisibleToUser, the paging controls and the LiveColumn type all keep their signatures. The fragment creates the header, calls getDataFromNet and toggles visibility. NewsController refers to LiveColumn in its callback type. None of that changes.

A test for this should pin down the analytics contract, since that is what the refactor could break without anyone noticing. It should check that a generated tag at position 2 with a non-empty name opens the list and tracks ("2", name). It should check that a tag with an empty name opens the list without tracking. Through onClick, a view with an unmapped id should open the list without tracking, and a view with a null tag should do neither. For the indicator, the test should check the child count and which child shows the white drawable after setViewPagerData is called with lists of different sizes.

In total, the column rule ends up in one method with two callers, the dot drawable choice ends up in one method with two callers, and two redundant conditions go away. No navigation target, analytics argument or visible state differs for any input.

@@ -302,6 +302,18 @@
         }
     }
 
+    /**
+     * Opens the list screen of a non-null column and records the click when the one-based position
+     * is known (greater than 0) and the name is non-empty. Navigation runs even when tracking is
+     * skipped.
+     */
+    private void openColumn(LiveColumn liveColumn, int pos){
+        ViedoLiveColumnsListActivity.start(getContext(), liveColumn.name, liveColumn.id);
+        if (pos>0&&!TextUtils.isEmpty(liveColumn.name)) {
+            Analytics2.trackLiveColumnClick("" + pos, liveColumn.name);
+        }
+    }
+
     private static final int MAX_LENGTH = 5;
     /**
      * A null column becomes an empty plain View, so the row keeps its slot count. Otherwise it
@@ -325,12 +337,7 @@
                @Override
                public void onClick(View v) {
                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                   ViedoLiveColumnsListActivity.start(getContext(),liveColumn.name,liveColumn.id);
-                   // Analytics is skipped for an empty column name, but navigation above runs
-                   // regardless.
-                   if (pos>0&&!TextUtils.isEmpty(liveColumn.name)) {
-                       Analytics2.trackLiveColumnClick("" + pos, liveColumn.name);
-                   }
+                   openColumn(liveColumn, pos);
                    NBSEventTraceEngine.onClickEventExit();
                }
            });
@@ -381,10 +388,9 @@
         if (CollectionUtils.isEmpty(mFocusList)) {
             mIndicator.removeAllViews();
         } else {
-            int indictorCount = mIndicator.getChildCount();
-            if (indictorCount == 0) {
-                generateIndictor();
-            } else if (indictorCount != mFocusList.size()) {
+            // An empty row also differs in count from a non-empty list, so one check covers both
+            // the first build and a rebuild.
+            if (mIndicator.getChildCount() != mFocusList.size()) {
                 mIndicator.removeAllViews();
                 generateIndictor();
             }
@@ -404,7 +410,7 @@
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = ResourceUtils.dp2px(5.0F);
-            imageView.setImageResource(i == 0 ? R.drawable.dots_white2 : R.drawable.dots_gray2);
+            imageView.setImageResource(dotResource(i == 0));
             mIndicator.addView(imageView, params);
         }
     }
@@ -416,16 +422,21 @@
     private void setIndicotorIndex(int index) {
         try {
             int count = mIndicator.getChildCount();
-            if (count != 0) {
-                for (int i = 0; i < count; i++) {
-                    ImageView img = (ImageView) mIndicator.getChildAt(i);
-                    img.setImageResource(i == index ? R.drawable.dots_white2 : R.drawable.dots_gray2);
-                }
+            for (int i = 0; i < count; i++) {
+                ImageView img = (ImageView) mIndicator.getChildAt(i);
+                img.setImageResource(dotResource(i == index));
             }
         }catch (Exception e){
             e.printStackTrace();
             EventTracker.reportException(e);
         }
+    }
+
+    /**
+     * White for the lit dot, gray for all others.
+     */
+    private int dotResource(boolean selected) {
+        return selected ? R.drawable.dots_white2 : R.drawable.dots_gray2;
     }
 
     /**
@@ -437,9 +448,6 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         LiveColumn tagDto = (LiveColumn) v.getTag();
-        if (tagDto!=null) {
-            ViedoLiveColumnsListActivity.start(getContext(), tagDto.name, tagDto.id);
-        }
         int id = v.getId();
         int index = -1;
         switch (id){
@@ -457,8 +465,8 @@
                 break;
         }
 
-        if (index>0&&tagDto!=null&&!TextUtils.isEmpty(tagDto.name)){
-            Analytics2.trackLiveColumnClick(""+index,tagDto.name);
+        if (tagDto!=null){
+            openColumn(tagDto, index);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
